The loading layer of a co-host tile does not present the co-host properly. The name sits at the left edge while the avatar above it is centred, a long name is cut off with no sign that it continues, and on a short tile the wait strip runs across the name. When a tile is freed and given to someone else, the previous co-host's picture is still there until another replaces it. The name should be centred, visibly shortened when too long and clear of the wait strip, and a freed tile should keep no picture, so that viewers are not misled about who is joining.

The loading layer exists to say who is connecting, and it gets that wrong in four small ways that share one purpose. Three are layout faults set in the constructor, and the fourth is a gap in what `setUsed(false)` clears. I treat them together because each decides whether the viewer reads the right person off the tile.

The name position comes first. `loading` is a vertical `LinearLayout` with centre gravity, and `mName` goes in through `addView` with no layout parameters. For a vertical `LinearLayout` the default is full parent width and wrapped height, so the layer's centre gravity has nothing to move horizontally. Inside the `TextView` the gravity is the default, top and start. The avatar has a fixed 36 dp box and really is centred, so a short name such as "Li" starts at the left edge while the picture above it sits in the middle.

The same view is set to a single line and nothing else. A `TextView` built in code does not get an ellipsis from `setSingleLine(true)`; the text runs past the right edge and is clipped there, possibly through the middle of a character. "Alexandra from the morning show" on a narrow tile just stops, and two co-hosts whose names share a beginning look the same. Setting the ellipsize mode to the end makes the shortening visible, and it works precisely because the view has a bounded width.

That decides how I centre the name. Wrapping the view's width would let the parent centre it for short names, but full width with centre gravity inside the view states the intent more directly and keeps the bound for the ellipsis plain. I pass those layout parameters explicitly, so that the width no longer rests on a default that is easy to misread. A small side padding of 4 dp keeps a shortened name from touching the tile's edges.

The third fault is vertical. The loading layer fills the whole frame and centres its contents over the full height, while the wait strip is a separate child pinned to the bottom 16 dp and drawn later. The strip has no background of its own in the constructor, so where the two meet, its "…" is drawn straight over the name.

Some numbers show when this happens. Take density 2 and a tile 72 dp high, so 144 px, and suppose the name line measures 30 px. Avatar and name together are 102 px, so today they start at 21 px: the avatar spans 21 to 93 and the name 93 to 123. The strip starts at 112, which puts the last 11 px of the name under it. With 32 px of bottom padding the contents centre in the upper 112 px, so they start at 5, the avatar ends at 77 and the name spans 77 to 107, clear of the strip.

On a taller tile there is no collision today, and the padding still moves the contents up by half the strip height, 8 dp. At 100 dp and the same density the name goes from 121–151 px to 105–135 px. I accept that, because the picture and name are then centred in the area actually free for them, and a rule that depended on tile height would be more code for no clearer result. The dimmed background is drawn under the padding too, so the layer still covers the whole picture. A tile too short for avatar, name and strip together would still be cramped; shrinking the avatar for that case is a separate decision.

The strip height and the padding have to be the same number, or the overlap returns the first time someone resizes the strip. I therefore put the 16 in one constant that both places use. I also build the name view and the loading layer in two small private static methods, since the constructor already strings together every child of the tile and the reasons for the width, gravity and padding deserve to sit next to the calls. The avatar and name views are still created by the constructor's own assignments, so the final fields are set before `setUsed(false)` runs at its end.

The fourth fault is in `setUsed(false)`. Its comment promises that the next user of the slot starts from defaults, and it clears the user id, `isOthers` and the name, yet it never touches `mAvatar`. If user A's picture is loaded, the slot is freed and user B takes it, B's name appears under A's face until something else is loaded. If nothing is loaded for B, the wrong face stays for as long as the loading layer shows. Calling `mAvatar.setImageDrawable(null)` beside the name reset closes that, and B starts with an empty picture box.

I clear only on freeing, not on taking. One live activity writes the name into `mName` before it calls `setUsed(true)`, so a caller can equally well prepare the picture ahead of that call, and wiping on the way in would throw it away. Freeing is also where the other per-user state is already reset, so the rule stays in one place.

There is a limit here. Callers fill the avatar through Glide, and a load still in flight when the slot is freed can probably land afterwards and put the old picture back. Cancelling it belongs with the code that starts the load, as this class knows nothing of the image loader and I do not want to tie it to one. A new load into the same view replaces the old request, so the activity that loads a picture with a placeholder is covered in practice.

A test should pin these down on a laid-out tile. A name set through `startLoading` has centre gravity and end ellipsizing, and on a 72 dp high tile the bottom of `mName` is not below the top of `mWaitContainer`. After a drawable is put into `mAvatar` and `setUsed(false)` is called, `getDrawable()` returns null, while a name and drawable set before `setUsed(true)` are still there after it. A freshly built tile should also come out hidden with no picture, since the constructor goes through the same reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
  * avatar, a wait layer and the kick button. The slot knows which user holds it.
  */
 public class TCVideoView {
+
+    /**
+     * Height of the wait strip. The loading layer keeps the same height free at its bottom, so the
+     * strip never lies over the co-host's name.
+     */
+    private static final int WAIT_STRIP_DP = 16;
+    /** Space left and right of the name, so a shortened name does not touch the tile's edges. */
+    private static final int NAME_SIDE_DP = 4;
 
     /** Told when the kick button of a slot is pressed, with the user in that slot. */
     public interface OnRoomViewListener {
@@ -56,17 +65,9 @@
         root = new FrameLayout(context);
         videoView = new TXCloudVideoView(context);
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout loading = new LinearLayout(context);
-        loading.setOrientation(LinearLayout.VERTICAL);
-        loading.setGravity(Gravity.CENTER);
-        loading.setBackgroundColor(Color.parseColor("#99000000"));
         mAvatar = new ImageView(context);
-        loading.addView(mAvatar, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
-        mName = new TextView(context);
-        mName.setTextColor(Color.WHITE);
-        mName.setTextSize(11);
-        mName.setSingleLine(true);
-        loading.addView(mName);
+        mName = newNameView(context);
+        LinearLayout loading = newLoadingLayer(context, mAvatar, mName);
         loadingBkg = loading;
         // Added after the video view, so this layer covers the picture; the wait strip and kick
         // button are added later and lie above both.
@@ -77,8 +78,8 @@
         wait.setGravity(Gravity.CENTER);
         wait.setText("…");
         mWaitContainer = wait;
-        // The wait strip is 16 dp high and pinned to the bottom edge.
-        root.addView(wait, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 16), Gravity.BOTTOM));
+        // The wait strip is pinned to the bottom edge, in the space the loading layer keeps free.
+        root.addView(wait, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, WAIT_STRIP_DP), Gravity.BOTTOM));
         TextView kick = new TextView(context);
         kick.setText("×");
         kick.setTextColor(Color.WHITE);
@@ -88,6 +89,34 @@
         root.addView(kick, new FrameLayout.LayoutParams(dp(context, 18), dp(context, 18), Gravity.TOP | Gravity.END));
         // Every tile starts free and hidden, with the loading layers and kick button gone.
         setUsed(false);
+    }
+
+    /** The co-host's name: one line, centred, ending in an ellipsis when it does not fit. */
+    private static TextView newNameView(Context context) {
+        TextView name = new TextView(context);
+        name.setTextColor(Color.WHITE);
+        name.setTextSize(11);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        // The view is as wide as the tile, so the text has to be centred inside the view itself.
+        name.setGravity(Gravity.CENTER);
+        int side = dp(context, NAME_SIDE_DP);
+        name.setPadding(side, 0, side, 0);
+        return name;
+    }
+
+    /** The dimmed layer with the avatar above the name, both centred above the wait strip. */
+    private static LinearLayout newLoadingLayer(Context context, ImageView avatar, TextView name) {
+        LinearLayout loading = new LinearLayout(context);
+        loading.setOrientation(LinearLayout.VERTICAL);
+        loading.setGravity(Gravity.CENTER);
+        loading.setBackgroundColor(Color.parseColor("#99000000"));
+        // The background still fills the whole tile; only the avatar and the name move up.
+        loading.setPadding(0, 0, 0, dp(context, WAIT_STRIP_DP));
+        loading.addView(avatar, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
+        // The full width gives a long name an edge to be shortened at.
+        loading.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loading;
     }
 
     static int dp(Context context, int dp) {
@@ -124,13 +153,15 @@
         // Both the frame and the video view follow the used flag.
         root.setVisibility(used ? View.VISIBLE : View.GONE);
         videoView.setVisibility(used ? View.VISIBLE : View.GONE);
-        // Freeing resets the layers, the user id, isOthers and the name, so the next user of the
-        // slot starts from defaults.
+        // Freeing resets the layers, the user id, isOthers, the name and the avatar, so the next
+        // user of the slot starts from defaults. Taking the slot clears nothing, because callers
+        // may fill in the co-host before they call setUsed(true).
         if (!used) {
             stopLoading(false);
             userID = "";
             isOthers = true;
             mName.setText("");
+            mAvatar.setImageDrawable(null);
         }
     }
 
